The entry route tests try each route with a single value: one judgement id through the deep link and one page url through the push payload. A screen that always opened that judgement or that page would still pass. Nothing notices if one push opens its page twice, or if the main screen opens a web page when no push came with it. Please make the tests show that the id and url really come from the link and the payload, that a push opens one page only, and that a plain start opens none.

The deep link test puts "j1" under "judgementId" in the control params, builds DeepLinkMiddleActivity and expects "j1" on the started intent. The push test builds a type 5 payload around one notice url, hands it to MainActivity as "JMessageExtra", lets things settle and expects that url on the WebViewActivity intent. Both checks are right as far as they go, but each route is only ever seen with one value, and always with a value present.

One value cannot tell forwarding from a fixed answer. If the middle screen put "j1" on every intent, whatever the link said, the present assertion would compare "j1" with "j1" and pass. With a second link carrying "j2", the same faulty screen would give "j1" where "j2" is expected, and the test would fail with both values in the message. A correct screen gives "j1" for the first link and "j2" for the second, so both tests pass.

The push route has the same gap. I want the present notice url and a second one derived from it by adding "/2". A main screen that ignored data.url and always opened the notice page passes today and would fail on the second case. Deriving the second url from a shared constant keeps everything on the address the test already uses. Nothing here loads the page: the test reads the "url" extra of the recorded intent, so the stub server probably needs no route for the longer path.

The other gap is what the push test does after its first match. It calls next once, gets the first WebViewActivity intent and stops there. Suppose the main screen handled the payload twice and started the same page twice. The first intent has the right url, so the test passes today, while a user would have to press back twice. Asking next again and expecting null catches this, because the second page would still be in the list of started activities.

The missing case is a main screen with no payload at all. Today no test here starts MainActivity without "JMessageExtra", so a default page opened on an ordinary start would go unseen. The new test starts it that way and expects next to return null. It has to wait the same 200 as the payload case. Without the wait, the check could run before the main screen has done anything and would pass for the wrong reason. For that reason the wait belongs in the shared step that starts the screen and not in each test.

I considered looping over two values inside the existing tests. For the deep link this is fragile: the check reads the very next started activity, so anything left over from the first link could be taken for the result of the second. Separate tests get a fresh start from the setup that runs before each one, and a failure names the case that broke. Two small helpers, one per route, hold the shared body, and the existing test names stay as they are.

I also thought about changing next to return all matching intents as a list and then asserting on its size. It would work, but next already consumes what it passes over and gives null at the end, which is exactly what a check for "no more pages" needs. A second call is shorter and leaves the helper's contract alone. Its comment does need to change, since null is no longer only a failure for assertNotNull to report; for two of the checks it is the wanted answer.

Running next to the end of the list brings out a weakness in it. It calls getClassName on intent.getComponent() without looking at the component first. An implicit intent, such as one that only carries a view action, has no component, so that line would throw a NullPointerException. In the present push test, such an intent started after the web page is never reached. Once the search continues past the match, it would be. I make next pass over intents with no component, which is right in any case, because they do not name the class being looked for.

The payload itself should stay the same for the existing case. The extras string is still the hand-written nested JSON with pushType 5, only with the url joined in, so for the notice url it comes out character for character as before. Neither url holds a quote or a backslash, so plain joining is safe. For the start without a push I leave the extra off entirely instead of storing a null under the key, since that is what an ordinary start would look like.

Two expectations rest on the main screen's own code, and I should check them on the first run: that it handles a payload only once during setup, and that it does not open a web page of its own accord, for instance for an announcement served by the stub. I think both hold. If either fails, it is worth understanding before anyone relaxes the test, because a user would see the same thing.

I leave out links without a judgement id and payloads of other types. What the screens do then is probably settled in their own code, and guessing it here would pin behaviour I have not confirmed. The opening comment of the file says that a payload opens a web page, and I extend it to say one page with a payload and none without, so that it describes what is now checked.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways into the app against the stub server. A LinkedME deep link's control parameter
  * goes through DeepLinkMiddleActivity to the judgement screen. A push payload handed to
- * MainActivity as "JMessageExtra" opens a web page. Each test starts the server and initialises
- * the app first, and stops the server afterwards.
+ * MainActivity as "JMessageExtra" opens the one web page it names, and without a payload none
+ * opens. Each test starts the server and initialises the app first, and stops the server
+ * afterwards.
  */
 package com.pelrivel.readlaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class EntryRoutesTest {
 
+    /** The page the push payloads name; a second page is derived from it. */
+    private static final String NOTICE_URL = "http://127.0.0.1:18080/h5/notice";
+
     @Before
     public void startServer() throws Exception {
         // Passes no data file of its own.
@@ -49,10 +54,20 @@
 
     @Test
     public void aDeepLinkWithAJudgementIdOpensTheJudgement() {
+        assertDeepLinkOpens("j1");
+    }
+
+    @Test
+    public void aDeepLinkWithAnotherJudgementIdOpensThatJudgement() {
+        assertDeepLinkOpens("j2");
+    }
+
+    /** Sends a link with that id through the middle screen and checks the judgement it opens. */
+    private static void assertDeepLinkOpens(String judgementId) {
         LinkProperties link = new LinkProperties();
         // The middle screen reads the judgement id from the link's control params and passes it on
         // under the same key.
-        link.getControlParams().put("judgementId", "j1");
+        link.getControlParams().put("judgementId", judgementId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepLinkMiddleActivity.class)
                 .putExtra("lmLinkProperties", link);
         Activity middle = Robolectric.buildActivity(DeepLinkMiddleActivity.class, intent).setup().get();
@@ -60,38 +75,63 @@
         // The judgement screen is started from the middle activity, so its shadow is the one read.
         Intent opened = shadowOf(middle).getNextStartedActivity();
         assertEquals(JudgementDetailWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("j1", opened.getStringExtra("judgementId"));
+        assertEquals(judgementId, opened.getStringExtra("judgementId"));
     }
 
     @Test
     public void aPushPayloadOfTypeFiveOpensItsWebPage() throws Exception {
+        assertPushOpens(NOTICE_URL);
+    }
+
+    @Test
+    public void aPushPayloadNamingAnotherPageOpensThatPage() throws Exception {
+        assertPushOpens(NOTICE_URL + "/2");
+    }
+
+    @Test
+    public void theMainScreenWithoutAPushPayloadOpensNoWebPage() throws Exception {
+        openMain(null);
+        assertNull(next(WebViewActivity.class));
+    }
+
+    /** Hands the main screen a type 5 payload with that url and checks the one page it opens. */
+    private static void assertPushOpens(String url) throws Exception {
         // n_extras is itself a JSON string nested inside the payload; type 5 carries the page url
         // in data.url.
-        String extras = "{\"pushType\":5,\"data\":{\"url\":\"http://127.0.0.1:18080/h5/notice\"}}";
+        String extras = "{\"pushType\":5,\"data\":{\"url\":\"" + url + "\"}}";
         JsonObject payload = new JsonObject();
         payload.addProperty("msg_id", "m1");
         payload.addProperty("n_extras", extras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("JMessageExtra", payload.toString());
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Gives the main screen time to handle the payload before the started screens are
-        // searched.
-        Walk.settle(200);
+        openMain(payload.toString());
 
         // MainActivity may start other screens as well, so the search skips over them.
         Intent opened = next(WebViewActivity.class);
         assertNotNull(opened);
-        assertEquals("http://127.0.0.1:18080/h5/notice", opened.getStringExtra("url"));
+        assertEquals(url, opened.getStringExtra("url"));
+        // One payload opens its page once.
+        assertNull(next(WebViewActivity.class));
+    }
+
+    /** Starts the main screen with that push payload, or as a plain start when it is null. */
+    private static void openMain(String payload) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (payload != null) intent.putExtra("JMessageExtra", payload);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Gives the main screen time to handle the payload, or to open a page it should not,
+        // before the started screens are searched.
+        Walk.settle(200);
     }
 
     /** The next activity of that class the application context was asked to start. */
     private static Intent next(Class<?> type) {
         // Pops started intents until one names the class. The non-matching intents it passes over
         // are consumed and lost to later calls. It returns null once the list runs out, which
-        // assertNotNull then reports.
+        // means that no (further) activity of that class was started.
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null) {
+            // An implicit intent names no class, so it never matches.
+            if (intent.getComponent() == null) continue;
             if (type.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
